When a tap on the home search bar's logo does nothing, logcat gives no hint why. A missing logo, an unsuitable context and a logo without a link type all look the same. Each should leave a distinct log message, with tap behaviour unchanged.

The logo click handler has several silent exits. It returns when `logo` is null, it returns when `context` is not a `FragmentActivity`, and it skips `WebJumper.jump` when `l.linkType` is null. The user sees the same dead logo in all three cases, although the causes are different: the logo has not been set yet, the view was built with the wrong context, or the logo data has no link type. The log should tell them apart.

I keep the checks in their present order and write a message where each of the three fails. A single message at the end of the handler would not work, because the first two cases return early. For those two I extend the existing elvis expressions with `run`, so `l` and `activity` stay non-null afterwards. For the link type I add a separate null check before the existing `?.let`. An elvis after the `let` block would also fire if the block's own result were null. The finishing or destroyed check stays silent, because a late tap on a closing screen is routine and does not point to a fault.

The levels differ on purpose. A tap before the logo is set is probably just a matter of timing, so it gets `Log.d`. The other two cases suggest a mistake in setup or data, so they get `Log.w`. The context message includes the class name, since `FragmentHome2Binding` holds this view and a themed layout could hand it a `ContextThemeWrapper` instead of the activity. The link type message includes `l.default`, which helps to identify the logo concerned.

For example, a tap with a live activity and a logo whose `linkType` is null and `default` is false logs nothing today. It will log "logo tap ignored: logo has no linkType, default=false", and still no jump happens. A tap while `logo` is null will log "logo tap ignored: no logo has been set". A test should pin down one message per case, and none when the jump goes ahead.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -51,6 +52,7 @@
         const val MSG_START = 100
         const val TIME_SHOW = 5000L
         const val TIME_ANIM = 1000L
+        private const val TAG = "HomeSearchView"
     }
 
     /**
@@ -108,9 +110,19 @@
         }
         logoView.setOnClickListener {
             // Logo taps do nothing until setLogo has run, and also when the logo has no linkType.
-            val l = logo ?: return@setOnClickListener
-            val activity = context as? FragmentActivity ?: return@setOnClickListener
+            // Both cases are logged, and so is a context that is not a FragmentActivity.
+            val l = logo ?: run {
+                Log.d(TAG, "logo tap ignored: no logo has been set")
+                return@setOnClickListener
+            }
+            val activity = context as? FragmentActivity ?: run {
+                Log.w(TAG, "logo tap ignored: ${context.javaClass.name} is not a FragmentActivity")
+                return@setOnClickListener
+            }
             if (activity.isFinishing || activity.isDestroyed) return@setOnClickListener
+            if (l.linkType == null) {
+                Log.w(TAG, "logo tap ignored: logo has no linkType, default=${l.default}")
+            }
             l.linkType?.let { type ->
                 WebJumper.jump(
                     activity = activity,
